When a repeating-field table code is already taken, the extension's repeating fields can only say yes or no, not which table uses it. Let callers get the table that holds a given code, so a clash can be explained to the user. Existing yes/no checks must keep their answers.

containsFieldCode walks the tables in repeatingFields, compares each getCode() with the requested code, and on a match sets a boolean and breaks. At that moment the loop has the matching ExtensionRepeatingFieldElement in its hand, but only true survives. ExtensionElement uses this check when it tests whether a code is in use, and anything that wants to name the clashing table has to iterate over the tables again and repeat the comparison itself.

I turn the existing loop into a lookup, getRepeatingFieldByCode, which keeps the element instead of a flag, and let containsFieldCode return whether that lookup gives something other than null. A second, separate loop would also work, but then two copies of the same comparison could drift apart, and the yes/no answer could disagree with the table returned. Changing the return type of containsFieldCode is out of the question, because ExtensionElement uses it inside a boolean condition.

Take tables with codes "AB" and "CD". Today containsFieldCode("CD") gives true and the second table is dropped; with the change it still gives true, and getRepeatingFieldByCode("CD") gives that second table. For "cd" the check gives false today and still does, while the lookup gives null, because the comparison remains a plain equals. I leave case handling alone, since loosening it would change which codes are accepted.

If two tables share a code, the loop stops at the first, so the lookup returns that one, and the Javadoc says so. A null argument matches nothing as long as every table has a code, so it gives false and null. A table whose own code is null still fails on the equals call exactly as it does now. A test should pin down that the lookup returns the same instance that was added, that an unknown code and a different-case code give null, that the first of two tables sharing a code wins, and that containsFieldCode agrees with the lookup in each case.

@@ -212,7 +212,19 @@
 
   public boolean containsFieldCode(String code)
   {
-    boolean result = false;
+    return getRepeatingFieldByCode(code) != null;
+  }
+  
+  /**
+   * Finds the table of repeating fields that uses a given code. The comparison is case-sensitive.
+   * 
+   * @param code The code to look for.
+   * 
+   * @return The first table, in insertion order, with that code, or <code>null</code> if there is none.
+   */
+  public ExtensionRepeatingFieldElement getRepeatingFieldByCode(String code)
+  {
+    ExtensionRepeatingFieldElement result = null;
     
     // Check the table codes
     Iterator<ExtensionRepeatingFieldElement> it = repeatingFields.values().iterator();
@@ -221,7 +233,7 @@
       ExtensionRepeatingFieldElement repeatingField = it.next();
       if (repeatingField.getCode().equals(code))
       {
-        result = true;
+        result = repeatingField;
         break;
       }
     }
